The mapping of a place reward to its table row depends on hand-kept agreement. Reading a row relies on column position, so a cursor in the table's own order silently swaps the loyalty id and the server flag. The update comparison repeats the column list, so a forgotten column is never updated. Rows should read correctly whatever the column order, and a cursor that lacks an expected column name should fail with IllegalArgumentException. Updates should cover the same columns as inserts, except the remote reward id. Update results for today's fields must not change.

The reading side is the more dangerous half, so I start there. objectAtCursor fetches every field with the ordinal of a ColumnNames constant, for example getInt(ColumnNames.placeLoyaltyId.ordinal). That is right only if the cursor lists its columns in enum order. The comment above those reads says so, and adds that the table's own order swaps the last two columns.

A wrong order does not announce itself. Both swapped columns hold integers, so getInt succeeds on either of them and the item comes back looking healthy. The documentation of getDBColumnNames gives the positions: existsOnServer is at 11 and placeLoyaltyId is at 12. A cursor in table order has these two the other way round.

Take a row with placeLoyaltyId 57 and existsOnServer 0, read through a cursor in table order. Today position 12 yields 0, so the item gets placeLoyaltyId 0. Position 11 yields 57, and because any nonzero value reads as true, existsOnServer becomes true. Both fields are wrong and nothing throws. When each column is looked up by name, the same row gives 57 and false.

The obvious alternative is to reorder the enum or the table definition until they agree. Changing the table definition touches a stored format, and databases that already exist on devices would keep the old order anyway. Reordering the enum changes what getDBColumnNames returns, and it would still leave the read dependent on two lists staying aligned. Looking columns up by name removes the dependency itself and leaves both orders alone.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an absent column, and the failure would then surface inside getInt or getString with a message about an index. The throwing variant raises IllegalArgumentException at the point where the name is missing. I put it behind a small private extension on Cursor that takes a ColumnNames constant, so each read stays one short line and the enum remains the only source of names.

There is one kind of cursor for which this is stricter than today. A cursor that has the right values in the right positions but under aliased names is accepted now and will throw afterwards. The database class takes its query columns from getDBColumnNames(), and those are exactly the names the lookup uses, so ordinary queries are unaffected. Any raw query that renames columns or joins tables with repeated names still has to be checked, because a name that occurs twice is ambiguous in a way that a position is not.

The projection order still matters outside objectAtCursor. The database class sorts by element 1 of getDBColumnNames(), and getRemotePrimaryColumnIndex also answers with a position. So I keep getDBColumnNames exactly as it is, and only its documentation changes, because the claim that objectAtCursor reads in that order stops being true.

The writing side has the same weakness in another form. getUpdateValues holds eleven separate comparisons, each of which names a property twice, names its column, and then names the property again in the put call. getContentValues already states which property belongs to which column, and its documentation says that _id is left out. If somebody adds a field to the insert values and forgets the twelfth comparison, inserts work and updates silently ignore that field.

Both lists can become one if getUpdateValues compares the content values of the two items. I ask the given model for its getContentValues(), drop placeRewardId, and then drop every column whose value equals the one in this item's own values. What remains is exactly the set of differing columns with the model's values. The alternative of a table of property references per column would also work, but ContentValues.put is overloaded by type, so it would need a dispatch on String, Int and Boolean that getContentValues makes unnecessary.

The comparison semantics have to stay as they are. The present code uses != on the properties, which is structural equality for String, Int and Boolean. ContentValues.get returns the boxed object that was stored, and == on it calls equals, so the outcome is the same for all three types. If this item has pointsToRedeem 100 and the model has 150, with everything else equal, the result is pointsToRedeem set to 150 both before and after.

Null needs particular care, because a null text field in the model is meant to clear the column. With rewardName "" here and null in the model, the present code puts rewardName with a null value. In the new version the model's values contain the key with null, the current value is "", the two differ, and the key stays. If both are null they compare equal and the key is dropped, which again matches today. The iteration runs over the keys of the current values while entries are removed only from the other object, so there is no concurrent modification.

The remote id is the one column that inserts write and updates must not. The present comparisons simply never mention placeRewardId, so two items with different remote ids produce no entry for it. Since the new version starts from the full insert values, it has to remove that key explicitly, and it does so whether or not the ids match. A null model, or a model of another type, still fails the as? cast and returns an empty ContentValues, as it does now.

The cost is modest. An update now builds two ContentValues objects of twelve entries each, where today it builds one that holds only the differences. The read performs thirteen name lookups per row in place of thirteen constant indices. I could resolve the indices once per cursor, but objectAtCursor receives one row at a time and has nowhere natural to keep them, so I accept the lookup for reward lists that are probably short.

Tests should pin down the order independence first: a MatrixCursor in table order with placeLoyaltyId 57 and existsOnServer 0 must give 57 and false, and the same row in projection order must give the same item. A cursor without one of the columns must throw IllegalArgumentException. For updates, I would check equal items giving an empty result, a changed pointsToRedeem giving only that key, a null rewardName kept as an explicit null entry, differing placeRewardId values giving no entry, and a null model giving an empty result. A last case that changes all eleven updatable fields and expects eleven keys guards against a column dropping out.

@@ -1,9 +1,9 @@
 /*
  * Maps a place reward record between an object and an SQLite row in the place_rewards_item table,
  * with no parcel or JSON mapping. The ColumnNames enum supplies the column names through toString
- * and the cursor positions through ordinals. getContentValues writes every column except _id,
- * getUpdateValues writes only the columns whose values differ from a given item, and
- * objectAtCursor rebuilds an item from one cursor row.
+ * and the projection order through its constants. getContentValues writes every column except _id,
+ * getUpdateValues keeps those of a given item's columns that differ, apart from placeRewardId, and
+ * objectAtCursor rebuilds an item from one cursor row, finding each column by name.
  */
 package com.galmezo.petpartner.data.models.db
 
@@ -93,7 +93,8 @@
 
     /**
      * _id is left out so the autoincrement key assigns it on insert. existsOnServer is put as a
-     * Boolean, which SQLite stores in the int column as 1 or 0.
+     * Boolean, which SQLite stores in the int column as 1 or 0. getUpdateValues compares items
+     * through these values, so a column that is put here takes part in updates as well.
      */
     override fun getContentValues(): ContentValues {
         return ContentValues().apply {
@@ -113,8 +114,8 @@
     }
 
     /**
-     * The projection follows enum order, with existsOnServer at 11 and placeLoyaltyId at 12, which
-     * is the order objectAtCursor reads.
+     * The projection follows enum order, with existsOnServer at 11 and placeLoyaltyId at 12.
+     * getRemotePrimaryColumnIndex relies on this order, while objectAtCursor does not.
      */
     override fun getDBColumnNames(): Array<String> {
         return Array(ColumnNames.valuesList.size) {
@@ -129,54 +130,18 @@
      * and 150 in model gives {pointsToRedeem: 150}. _id and placeRewardId are never included.
      */
     override fun getUpdateValues(model: PrinoTecModel?): ContentValues {
-        val rewardsModel = model as? PlaceRewardsItem
-        return ContentValues().apply {
-            if (rewardsModel != null) {
-                if (rewardsModel.rewardName != rewardName) {
-                    put(ColumnNames.rewardName.toString(), rewardsModel.rewardName)
-                }
+        val rewardsModel = model as? PlaceRewardsItem ?: return ContentValues()
+        val updateValues = rewardsModel.getContentValues()
+        // Inserts write the remote id, but an update must never change it.
+        updateValues.remove(ColumnNames.placeRewardId.toString())
 
-                if (rewardsModel.detail != detail) {
-                    put(ColumnNames.detail.toString(), rewardsModel.detail)
-                }
-
-                if (rewardsModel.restrictionInfo != restrictionInfo) {
-                    put(ColumnNames.restrictionInfo.toString(), rewardsModel.restrictionInfo)
-                }
-
-                if (rewardsModel.redeemInfo != redeemInfo) {
-                    put(ColumnNames.redeemInfo.toString(), rewardsModel.redeemInfo)
-                }
-
-                if (rewardsModel.createDateTime != createDateTime) {
-                    put(ColumnNames.createDateTime.toString(), rewardsModel.createDateTime)
-                }
-
-                if (rewardsModel.modifiedDateTime != modifiedDateTime) {
-                    put(ColumnNames.modifiedDateTime.toString(), rewardsModel.modifiedDateTime)
-                }
-
-                if (rewardsModel.expirationDateTime != expirationDateTime) {
-                    put(ColumnNames.expirationDateTime.toString(), rewardsModel.expirationDateTime)
-                }
-
-                if (rewardsModel.startDateTime != startDateTime) {
-                    put(ColumnNames.startDateTime.toString(), rewardsModel.startDateTime)
-                }
-
-                if (rewardsModel.pointsToRedeem != pointsToRedeem) {
-                    put(ColumnNames.pointsToRedeem.toString(), rewardsModel.pointsToRedeem)
-                }
-
-                if (rewardsModel.placeLoyaltyId != placeLoyaltyId) {
-                    put(ColumnNames.placeLoyaltyId.toString(), rewardsModel.placeLoyaltyId)
-                }
-
-                if (rewardsModel.existsOnServer != existsOnServer) {
-                    put(ColumnNames.existsOnServer.toString(), rewardsModel.existsOnServer)
-                }
+        val currentValues = getContentValues()
+        for (column in currentValues.keySet()) {
+            if (updateValues.get(column) == currentValues.get(column)) {
+                updateValues.remove(column)
             }
         }
+        return updateValues
     }
 
     override fun getRemotePrimaryKey(): Long {
@@ -193,6 +158,14 @@
         return _id
     }
 
+    /**
+     * Position of the column in this cursor, whatever its projection order. A cursor that lacks the
+     * column throws IllegalArgumentException.
+     */
+    private fun Cursor.indexOf(column: ColumnNames): Int {
+        return getColumnIndexOrThrow(column.toString())
+    }
+
     // Queries
     override fun objectAtCursor(db: PrinoTecDB?, cursor: Cursor?): PlaceRewardsItem {
         // A null cursor returns this default item, with _id 0 and the text fields set to "".
@@ -200,22 +173,22 @@
 
         cursor?.let {
             with(it) {
-                // Columns are read by ordinal, so the cursor must follow ColumnNames order and not
-                // the table's own order, which swaps the last two columns.
-                rewardsItem._id = getLong(ColumnNames._id.ordinal)
-                rewardsItem.placeRewardId = getInt(ColumnNames.placeRewardId.ordinal)
-                rewardsItem.rewardName = getString(ColumnNames.rewardName.ordinal)
-                rewardsItem.detail = getString(ColumnNames.detail.ordinal)
-                rewardsItem.redeemInfo = getString(ColumnNames.redeemInfo.ordinal)
-                rewardsItem.restrictionInfo = getString(ColumnNames.restrictionInfo.ordinal)
-                rewardsItem.createDateTime = getString(ColumnNames.createDateTime.ordinal)
-                rewardsItem.startDateTime = getString(ColumnNames.startDateTime.ordinal)
-                rewardsItem.expirationDateTime = getString(ColumnNames.expirationDateTime.ordinal)
-                rewardsItem.modifiedDateTime = getString(ColumnNames.modifiedDateTime.ordinal)
-                rewardsItem.pointsToRedeem = getInt(ColumnNames.pointsToRedeem.ordinal)
-                rewardsItem.placeLoyaltyId = getInt(ColumnNames.placeLoyaltyId.ordinal)
+                // Columns are found by name, so the cursor may follow ColumnNames order or the
+                // table's own order, which swaps the last two columns.
+                rewardsItem._id = getLong(indexOf(ColumnNames._id))
+                rewardsItem.placeRewardId = getInt(indexOf(ColumnNames.placeRewardId))
+                rewardsItem.rewardName = getString(indexOf(ColumnNames.rewardName))
+                rewardsItem.detail = getString(indexOf(ColumnNames.detail))
+                rewardsItem.redeemInfo = getString(indexOf(ColumnNames.redeemInfo))
+                rewardsItem.restrictionInfo = getString(indexOf(ColumnNames.restrictionInfo))
+                rewardsItem.createDateTime = getString(indexOf(ColumnNames.createDateTime))
+                rewardsItem.startDateTime = getString(indexOf(ColumnNames.startDateTime))
+                rewardsItem.expirationDateTime = getString(indexOf(ColumnNames.expirationDateTime))
+                rewardsItem.modifiedDateTime = getString(indexOf(ColumnNames.modifiedDateTime))
+                rewardsItem.pointsToRedeem = getInt(indexOf(ColumnNames.pointsToRedeem))
+                rewardsItem.placeLoyaltyId = getInt(indexOf(ColumnNames.placeLoyaltyId))
                 // Any nonzero stored value reads as true: a stored 1 gives true and 0 gives false.
-                rewardsItem.existsOnServer = getInt(ColumnNames.existsOnServer.ordinal) !=0
+                rewardsItem.existsOnServer = getInt(indexOf(ColumnNames.existsOnServer)) != 0
             }
         }
         return rewardsItem
